Reading a tag only works fully for MIFARE Classic. An eight-byte id can show a negative decimal, and longer ids lose bytes from their decimals. An NDEF or MIFARE Ultralight tag adds nothing to the returned text, and its reported size is just the id's byte count.

Both decimals should be exact and non-negative for any id length. The text should name the Ultralight type, and the NDEF type with whether the tag is writable. An NDEF tag's size should be its message capacity in bytes, unless it is also MIFARE Classic, whose own text and size stay as they are.

The reading code treats MIFARE Classic as the only tag worth describing. The loop over `tag.techList` does something only when the entry equals `MifareClassic::class.java.name`, and every other tech falls through silently. The decimal arithmetic before it uses `Long`, which suits short ids but not the longer ones that other tag families carry. Both weaknesses affect the same tags, so I treat them as one piece of work: make tags outside MIFARE Classic read properly.

The decimals come first, because there the present output is wrong rather than merely thin. Both loops add `value * factor` to a signed `Long` and multiply `factor` by 256 after each byte. Up to seven bytes, the total always fits. With eight bytes, the most significant byte lands in the top bits of the `Long`, so a value of 0x80 or more there turns the result negative. This is an ordinary case: an ISO 15693 id is eight bytes long, and Android delivers it with 0xE0 as the last byte, which is the most significant one for `dec`.

Take the id [0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0xE0]. The present loop for `dec` gives -2304717109306851327, which is the bit pattern 0xE004000000000001 read as a signed number. The correct value is 16142026964402700289. The `reversed` value of the same id is 72057594037929184 either way, because its top byte is only 0x01. One of the two decimals can therefore look fine while the other is plainly broken.

Ten-byte ids fail more quietly. After eight multiplications by 256, `factor` has wrapped to zero, so the ninth and tenth bytes that the loop visits contribute nothing. For `dec` those are the last two bytes of the id, and for `reversed` they are the first two. Two different tags whose ids share the first eight bytes would show the same `dec`.

I considered keeping the loops and switching to `ULong`. That would repair the sign for eight bytes but still drop the rest of a ten-byte id, so the limit would only move. `BigInteger` from the standard library has no such limit, and its constructor taking a signum and a magnitude does exactly what both loops do by hand. It expects the most significant byte first, so `reversed` passes `id` as it is, and `dec` passes `id.reversedArray()`. A signum of 1 keeps the result non-negative whatever the top bit is.

Results that are correct today have to stay identical. For [0x04, 0xA1], the example in the comments, the new expressions still give 41220 for `dec` and 1185 for `reversed`. An empty id gives "0" in the present loops, and `BigInteger` also accepts an empty magnitude and yields zero. The comment that warns about wrapping beyond eight bytes stops being true, so it has to explain the byte order and the signum instead.

For the descriptions, I keep the MIFARE Classic branch as it stands and give the loop an `else` that appends what `describeTech` returns for the tech. Folding everything into one large `when` inside the loop would mean reindenting the working Classic code and would bury the two new cases in an already long function. A private function that maps one tech name to one piece of text is easier to follow. For techs it does not know, such as `NfcA`, it returns an empty string, so they remain as silent as they are now.

The two techs I add offer facts a user can act on. `MifareUltralight` reports whether the tag is a plain Ultralight or an Ultralight C. `Ndef` reports the forum type and whether the tag is writable. The Android classes hold these values from the moment the tag is discovered, so neither case needs to call `connect()`, and reading a tag gains no I/O that could fail if the card moves away. The texts follow the shape of the Classic one, with a leading newline, a label with a colon and a trailing newline, and unrecognised types become "Unknown" as they do there.

The size needs more care. It starts as `id.size.toString()`, so a seven-byte NDEF tag currently reports "7", which is the length of its id and says nothing about storage. `Ndef` exposes `maxSize`, the largest message the tag can hold, and that becomes the size with the same " bytes" suffix as the Classic case. If `maxSize` is 137, the reported size goes from "7" to "137 bytes".

I do not derive a capacity from the Ultralight type. Related chips with much larger memories can present themselves under the same tech, so a fixed figure per type would sometimes be wrong. An Ultralight tag without NDEF therefore keeps the id's byte count as its size, while one formatted for NDEF gets the capacity from `maxSize`.

A MIFARE Classic card can also be formatted for NDEF, and then both names appear in `techList`. The Classic branch already sets the full memory size, and the NDEF capacity must not overwrite it, whichever entry comes first. The `else` branch therefore assigns `size` only when `MifareClassic::class.java.name` is absent from the whole list, rather than relying on the order. Such a card does gain an NDEF section in the returned text, next to its unchanged Classic section. `action` still receives the same five strings in the same order, so `AddNfcActivity`, which probably makes the call, should need no change.

Tests should pin the decimals with four ids: the two-byte example, the eight-byte id above, and a pair of ten-byte ids that differ only in the last byte and must give different `dec` values. With mocked tags, I would check that an NDEF tag reports `maxSize`, that a tag with both Classic and NDEF keeps the Classic size in either list order, and that a tag offering only `NfcA` still returns an empty text with its id length as the size. The read-only and writable wordings deserve one case each.

@@ -2,6 +2,7 @@
  * Holds the NFC state for the add-card screen: the default adapter, two dialog choices and the
  * LiveData strings the activity fills after a read. readTagInfo turns a tag's id bytes into hex,
  * decimal and reversed decimal strings, a size and a timestamp, then passes them to the callback.
+ * The text it returns describes the MIFARE Classic, MIFARE Ultralight and NDEF techs of the tag.
  */
 package com.tools.module.nfc
 
@@ -9,11 +10,14 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
+import android.nfc.tech.MifareUltralight
+import android.nfc.tech.Ndef
 import androidx.lifecycle.MutableLiveData
 import com.tools.R
 import com.tools.data.bean.DialogBean
 import com.tools.module.base.MYBaseViewModel
 import com.tools.util.formatTime
+import java.math.BigInteger
 import java.util.Date
 
 class AddNfcViewModel(app: Application) : MYBaseViewModel(app) {
@@ -64,36 +68,20 @@
 
         //十进制Id
         var size = id.size.toString()
-        var result: Long = 0
-        var factor: Long = 1
         // The first byte counts as least significant, so [0x04, 0xA1] gives 4 + 161×256 = 41220,
-        // the value of the hex string above; with more than eight bytes the Long arithmetic wraps.
-        for (number in id) {
-            val value = number.toLong() and 0xffL
-
-            result += value * factor
-            factor *= 256L
-        }
-
-        val dec = result.toString()
+        // the value of the hex string above. BigInteger takes the most significant byte first, and
+        // signum 1 keeps the value non-negative for an id of any length.
+        val dec = BigInteger(1, id.reversedArray()).toString()
 
         //十进制倒序Id
-        factor = 1
-        result = 0
         // Here the last byte counts as least significant, so the same id gives 161 + 4×256 = 1185.
-        for (i in (id.size - 1) downTo 0) {
-            val value = id[i].toLong() and 0xffL
-            result += value * factor
-            factor *= 256L
-        }
-
-        val reversed = result.toString()
+        val reversed = BigInteger(1, id).toString()
 
         //读取时间
         val time = formatTime(Date().time, "yyyy-MM-dd HH:mm:ss")
 
-        // Only a MIFARE Classic entry adds text to the returned string; every other tech is
-        // skipped.
+        // MIFARE Classic is described here and the other known techs by describeTech; a tech that
+        // neither knows adds no text to the returned string.
         for (tech in tag.techList) {
             if (tech == MifareClassic::class.java.name) {
                 append("\nMifare Classic type: ")
@@ -109,9 +97,48 @@
 
                 size = "${mifareTag.size} bytes"
 
+            } else {
+                append(describeTech(tag, tech))
+
+                // The full memory size of a MIFARE Classic tag wins over its NDEF capacity,
+                // whichever of the two techs is listed first.
+                if (tech == Ndef::class.java.name &&
+                    MifareClassic::class.java.name !in tag.techList
+                ) {
+                    size = "${Ndef.get(tag).maxSize} bytes"
+                }
             }
         }
 
         action(hex, dec, reversed, size, time)
     }
+
+    /**
+     * Describes one tech other than MIFARE Classic, or returns an empty string for a tech it does
+     * not know. The values are known from tag discovery, so no connection is opened.
+     */
+    private fun describeTech(tag: Tag, tech: String): String = when (tech) {
+        MifareUltralight::class.java.name -> {
+            val type = when (MifareUltralight.get(tag).type) {
+                MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+                MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+                else -> "Unknown"
+            }
+            "\nMifare Ultralight type: $type\n"
+        }
+        Ndef::class.java.name -> {
+            val ndef = Ndef.get(tag)
+            val type = when (ndef.type) {
+                Ndef.NFC_FORUM_TYPE_1 -> "NFC Forum Type 1"
+                Ndef.NFC_FORUM_TYPE_2 -> "NFC Forum Type 2"
+                Ndef.NFC_FORUM_TYPE_3 -> "NFC Forum Type 3"
+                Ndef.NFC_FORUM_TYPE_4 -> "NFC Forum Type 4"
+                Ndef.MIFARE_CLASSIC -> "Mifare Classic"
+                else -> "Unknown"
+            }
+            val access = if (ndef.isWritable) "writable" else "read-only"
+            "\nNDEF type: $type, $access\n"
+        }
+        else -> ""
+    }
 }
